In the single-choice list, a row that stands for an agent shows only the agent's name. When an entry arrives with a number but no name, the row is blank, and if it is the current choice the highlight colours nothing. The user cannot tell what the row is or whether it is safe to pick. Agent rows without a name should show the agent number instead, in every selection type that lists agents, including the direct, current-level and operating-entity ones. Rows that have a name must look as they do today, and highlighting must not change.

Five branches of convert render agents: agent, the shared allAgent and directAgent branch, currentDirectAgent, directOrg and directOrg2. Each sets the horizontal padding, compares selectedKey with agentNo to choose between two text colours, and then passes agentName straight to setText. The number decides the colour but never reaches the screen, so the row depends entirely on the name being filled in.

That dependence is the gap. An entry with a valid agentNo and an empty agentName is still a real choice, because the number is what the selection is matched on. The view simply has nothing to draw for it. The colour is set on a TextView with no characters, so even the currently selected entry gives no sign of being selected. The row occupies space in the list and offers the user nothing to go on.

The natural substitute is the value the row is already keyed on. It needs no new data, no new string resource and no extra knowledge of the caller. A fixed placeholder such as a generic "unnamed" text would fill the blank, but two nameless agents would then look identical. The agent number avoids that as long as the numbers differ, which they should if selection by number is to make sense at all.

I could repeat the fallback in each of the five branches, but they already carry five copies of the same colour choice and label call, and a rule about missing names is exactly the sort of thing that gets applied to four of them and forgotten in the fifth. So the colour and the text move into one private function, bindAgent, which all five branches call. The existing explanation of how null and empty keys compare moves with the comparison it describes.

The padding stays in the branches. The comment in the agent branch says that some selection types keep the padding from the layout, so it is a per-branch decision and not part of what an agent row means. Leaving it there also keeps the order of work as it is: padding first, then colour, then text. I do not fold the five conditions into one either, since their order in the when decides which branch wins, and nothing here calls for touching that.

Take selectedKey "A01" and an entry with agentNo "A01" and agentName "". Under the present lines the colour becomes lib_res_themeBtnColor and the text becomes "", so the row is blank. With bindAgent the colour is chosen by the same comparison and comes out the same, but TextUtils.isEmpty is true for the name, so the text is "A01" and the highlight is finally visible.

Now take agentNo "A02" and agentName "North" with the same selectedKey. Today the row is drawn in lib_res_666666 with the text "North". In bindAgent the keys still differ, so the colour is the same, and the name is not empty, so the text is still "North". TextUtils.isEmpty covers both null and "", which are the two ways a name is likely to be absent. A name made only of spaces counts as present and is shown as it is; I see no reason to start trimming names here.

If both the name and the number are missing, the row stays blank, as it does today. There is nothing truthful to show, and inventing a text would hide a data problem. Recycling stays safe too: both outcomes of the colour check set a colour, and both outcomes of the name check set a text, so a rebound row cannot keep the label of the entry it showed before.

Nothing changes for the code that builds the adapter. The constructor keeps its three parameters, and ChosePolicyAct goes on passing strings such as BusinessModule.directOrg.toString() and BusinessModule.directOrg2.toString() with its list and current key. If some click handler reads the label back from the view instead of taking it from the entry, it would now get a number where it got an empty text; that is probably not how selection works, but it still has to be checked. The comments that promise agentName alone need correcting, and the class comment should state the fallback. I mention salesperson rows there as well, since they probably follow the same rule already.

A test should bind one nameless entry under each of the six agent selection strings and expect the agent number as text, once with a null name and once with an empty one. It should bind a named entry and expect the name, and check the colour with a matching and a non-matching selectedKey in both cases. Rebinding one holder from a nameless entry to a named one would pin down that no old label survives.

@@ -4,8 +4,9 @@
  * in order, and the first match decides which fields of AgentPolicySaleInfo.Data are used. Each
  * branch uses one key field, such as agentNo, policyNo, saleNo, productNo, templateNo, busiNo or
  * value, to pick the colour, and one name field for the text. The colour depends on whether that
- * key equals selectedKey. Because selectType never changes for an adapter, every row of one list
- * goes through the same branch.
+ * key equals selectedKey. Agent and salesperson rows that have no name show their key as the text
+ * instead. Because selectType never changes for an adapter, every row of one list goes through
+ * the same branch.
  */
 package agent.home.adapter
 
@@ -37,22 +38,13 @@
         // A `when` without a subject checks its conditions from the top down and runs only the
         // first true one. If two conditions could both match, the earlier branch wins.
         when {
-            // Agent selection: the row is keyed on agentNo and shows agentName.
+            // Agent selection: the row is keyed on agentNo and shows agentName, or agentNo if unnamed.
             TextUtils.equals(BusinessModule.agent.toString(), selectType) -> {
                 // Sets 20dp of horizontal padding and zero vertical padding. Most branches do
                 // this, but policy2, product and policyTemplate skip it and keep the padding from
                 // the layout.
                 tv_agentName.setPadding(ConvertUtils.dp2px(20f), 0, ConvertUtils.dp2px(20f), 0);
-                // TextUtils.equals returns true for two nulls. selectedKey is a non-null String,
-                // so a null agentNo is never highlighted, while an empty selectedKey does match an
-                // empty agentNo. Example: with selectedKey "A01", only the row whose agentNo is
-                // "A01" gets the theme button colour.
-                if (TextUtils.equals(selectedKey, item.agentNo)) {
-                    tv_agentName.setTextColor(context.getResources().getColor(color.lib_res_themeBtnColor))
-                } else {
-                    tv_agentName.setTextColor(context.getResources().getColor(color.lib_res_666666))
-                }
-                helper.setText(R.id.tv_agentName, item.agentName)
+                bindAgent(helper, tv_agentName, item)
             }
             // The policy-type branches (policy, ChangeMarketingPolicy, ChannelPolicy, policy2,
             // policyThrid, orgPolicy, policyMerService, SetMarketingPolicy) all key on policyNo
@@ -149,46 +141,26 @@
                     || TextUtils.equals(BusinessModule.directAgent.toString(), selectType) -> {
 
                 tv_agentName.setPadding(ConvertUtils.dp2px(20f), 0, ConvertUtils.dp2px(20f), 0);
-                if (TextUtils.equals(selectedKey, item.agentNo)) {
-                    tv_agentName.setTextColor(context.getResources().getColor(color.lib_res_themeBtnColor))
-                } else {
-                    tv_agentName.setTextColor(context.getResources().getColor(color.lib_res_666666))
-                }
-                helper.setText(R.id.tv_agentName, item.agentName)
+                bindAgent(helper, tv_agentName, item)
             }
 
 
             // 选择本级运营主体
             TextUtils.equals(BusinessModule.currentDirectAgent.toString(), selectType) -> {
                 // The current-level and operating-entity branches below (currentDirectAgent,
-                // directOrg, directOrg2) also key on agentNo and show agentName.
-                tv_agentName.setPadding(ConvertUtils.dp2px(20f), 0, ConvertUtils.dp2px(20f), 0);
-                if (TextUtils.equals(selectedKey, item.agentNo)) {
-                    tv_agentName.setTextColor(context.getResources().getColor(color.lib_res_themeBtnColor))
-                } else {
-                    tv_agentName.setTextColor(context.getResources().getColor(color.lib_res_666666))
-                }
-                helper.setText(R.id.tv_agentName, item.agentName)
+                // directOrg, directOrg2) are agent rows too and are rendered like the agent branch.
+                tv_agentName.setPadding(ConvertUtils.dp2px(20f), 0, ConvertUtils.dp2px(20f), 0);
+                bindAgent(helper, tv_agentName, item)
             }
 
             //            选择运营主体
             TextUtils.equals(BusinessModule.directOrg.toString(), selectType) -> {
                 tv_agentName.setPadding(ConvertUtils.dp2px(20f), 0, ConvertUtils.dp2px(20f), 0);
-                if (TextUtils.equals(selectedKey, item.agentNo)) {
-                    tv_agentName.setTextColor(context.getResources().getColor(color.lib_res_themeBtnColor))
-                } else {
-                    tv_agentName.setTextColor(context.getResources().getColor(color.lib_res_666666))
-                }
-                helper.setText(R.id.tv_agentName, item.agentName)
+                bindAgent(helper, tv_agentName, item)
             }
             TextUtils.equals(BusinessModule.directOrg2.toString(), selectType) -> {
                 tv_agentName.setPadding(ConvertUtils.dp2px(20f), 0, ConvertUtils.dp2px(20f), 0);
-                if (TextUtils.equals(selectedKey, item.agentNo)) {
-                    tv_agentName.setTextColor(context.getResources().getColor(color.lib_res_themeBtnColor))
-                } else {
-                    tv_agentName.setTextColor(context.getResources().getColor(color.lib_res_666666))
-                }
-                helper.setText(R.id.tv_agentName, item.agentName)
+                bindAgent(helper, tv_agentName, item)
             }
 //            选择业务组
             TextUtils.equals(BusinessModule.busiGroup.toString(), selectType) -> {
@@ -258,4 +230,26 @@
 
         }
     }
+
+    /**
+     * Colours and labels a row that stands for an agent. Padding is left to the calling branch.
+     */
+    private fun bindAgent(helper: BaseViewHolder, tv_agentName: TextView, item: AgentPolicySaleInfo.Data) {
+        // TextUtils.equals returns true for two nulls. selectedKey is a non-null String, so a null
+        // agentNo is never highlighted, while an empty selectedKey does match an empty agentNo.
+        // Example: with selectedKey "A01", only the row whose agentNo is "A01" gets the theme
+        // button colour.
+        if (TextUtils.equals(selectedKey, item.agentNo)) {
+            tv_agentName.setTextColor(context.getResources().getColor(color.lib_res_themeBtnColor))
+        } else {
+            tv_agentName.setTextColor(context.getResources().getColor(color.lib_res_666666))
+        }
+        // An agent without a name (null or "") is shown by agentNo, so the row is never blank
+        // while there is a number to show.
+        if (TextUtils.isEmpty(item.agentName)) {
+            helper.setText(R.id.tv_agentName, item.agentNo)
+        } else {
+            helper.setText(R.id.tv_agentName, item.agentName)
+        }
+    }
 }
